ClientPersonalInfo holds the pieces of a client's name but offers no way to get the name as a person would read it. The only name getter returns a string that the client mapper fills with the document number, so a screen has to pick the right fields, order them and cope with an empty second surname itself. We want the object to give the client's name ready for display, and a short one- or two-letter form for tight spots such as an avatar without a picture. Blank pieces must leave no stray spaces. Existing getters keep their results.

The class carries four strings beside the email, phone and address, and its own comment says that only four of the seven fields have getters. Among the strings, the one with a getter is name; clientName, firstName and secondName can be reached only as raw public fields. So the object knows everything needed to write a client's name, yet nothing on it answers the simple question of what to show on a screen.

The getter that does exist is a trap. getName returns this.name, and toPersonalInfo in the client mapper passes the document number in that position, with the given name and the two surnames in the three positions before it. Someone who needs a label and reaches for getName therefore shows an identity number instead of a person. I can't rename the getter or change what it returns without disturbing callers, but I can put a comment on it that says what it holds, and offer the right thing next to it.

Take a client built with clientName "Ana", firstName "Ruiz", secondName "" and name "12345678Z". Today getName gives "12345678Z", and a caller that joins the three public fields with spaces gets "Ana Ruiz " with a trailing space. With the new getFullName the result is "Ana Ruiz", and getInitials gives "AR". The document number appears in neither, because the fourth string is never among the parts I collect.

The blank case is not exotic. The constructor rejects null for the strings but says nothing about empty ones, so an absent second surname most likely arrives as an empty string. That is why joining has to skip blank parts rather than just put spaces between three values. I also trim each part, since padding around a value would otherwise show up as a double space in the middle of the label. I add a sentence on this to the constructor comment, as that is where someone would wonder whether a blank is allowed.

A messier input shows both rules at once: clientName " maría ", firstName "" and secondName "López". A plain join today yields a leading space and a run of spaces in the middle. The new full name is "maría López", and the initials are "ML". I keep the letter case of the full name as it was stored, because guessing capitals in surnames goes wrong easily; only the initials are raised to upper case.

For the initials I take the first letter of at most two non-blank parts, not strictly of clientName and firstName. If the first surname is missing, the second one steps in, which is better than dropping to a single letter when more is known. With one usable part there is one letter, and with none the string is empty. I read the letter with codePointAt and append it with appendCodePoint, so a character outside the basic plane is not cut in half. Each collected part is non-empty, so reading index 0 is safe.

Both methods need the same list of cleaned parts, so that rule lives in one private helper, displayedNameParts. Having each method filter for itself would invite them to drift, with the full name skipping a blank that the initials still count. The helper can call trim without a null check, because the constructor throws on a null for any of the strings before a field is set.

I considered simply giving clientName, firstName and secondName their own getters. That would leave every screen to repeat the ordering and the blank handling, which is the actual gap. I also considered String.join for the full name, but this object is used next to an Android Uri elsewhere in the program, and that method is not there on older Android levels. A short loop over a StringBuilder avoids the question and matches how toString already builds its text.

I compute both values on each call and store nothing. The work is three short strings, and a new field would raise the question of whether it belongs in equality and in the printed form. With no new field, an instance holds exactly what it holds today. The constructor signature stays put too, so the mapper's call compiles and behaves as before. The header and class comments gain a mention of the new accessors, as they describe what the type offers.

A test should pin down the order of the three parts, and the skipped blank in the middle and at the end, each with exactly one space between what remains. It should check that padded parts are trimmed, that three blank strings give an empty full name and empty initials, and that a lower-case first letter comes out raised in the initials only. One more assertion matters most: the value passed as name never shows up in the full name, while getName still returns it unchanged.

@@ -1,15 +1,19 @@
 /*
- * Groups a client's name strings with their email, phone and address value objects. Equality and
+ * Groups a client's name strings with their email, phone and address value objects, and puts the
+ * client's name together for display. Equality and
  * hashing defer to ClientEmail, ClientPhone and ClientAddress, so two instances match only when
  * those nested objects also match field by field.
  */
 package app.client.address;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value type over seven fields. equals, hashCode and toString cover every field, though only four
  * have getters. Only the four name strings go through Intrinsics.checkNotNullParameter here; email, phone and address do not.
+ * getFullName and getInitials are derived from clientName, firstName and secondName on each call.
  */
 public final class ClientPersonalInfo {
     public final ClientAddress address;
@@ -22,7 +26,8 @@
 
     /**
      * Only the four strings are checked; a null for any of them throws before any field is set,
-     * while a null email, phone or address is stored as given.
+     * while a null email, phone or address is stored as given. Blank strings are accepted;
+     * getFullName and getInitials skip them.
      */
     public ClientPersonalInfo(String clientName, String firstName, String secondName, String name, ClientEmail email, ClientPhone phone, ClientAddress address) {
         Intrinsics.checkNotNullParameter(clientName, "clientName");
@@ -46,6 +51,43 @@
         return this.email;
     }
 
+    /**
+     * The client's name for display: clientName, firstName and secondName in that order, trimmed
+     * and separated by single spaces. Blank parts are left out, so the result is empty when all
+     * three are blank.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : this.displayedNameParts()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * The first letters, in upper case, of at most the first two non-blank parts of the full
+     * name. Empty when the full name is empty.
+     */
+    public final String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        List<String> parts = this.displayedNameParts();
+        int count = Math.min(parts.size(), 2);
+        for (int i = 0; i < count; ++i) {
+            builder.appendCodePoint(Character.toUpperCase(parts.get(i).codePointAt(0)));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Not the name to display: the client mapper passes the document number here. Use getFullName
+     * for a label.
+     */
     public final String getName() {
         return this.name;
     }
@@ -155,4 +197,19 @@
         builder.append(this.address).append(")");
         return builder.toString();
     }
+
+    /**
+     * The strings that make up the displayed name, trimmed and without the blank ones.
+     */
+    private List<String> displayedNameParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{this.clientName, this.firstName, this.secondName}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+
+        return parts;
+    }
 }
